The weight graph forgets what the user chose whenever its view is built again, for example after a rotation or when the system restores the app. The tabs always come back on the weight tab and the switch always comes back on the month, even if the user was looking at the weekly weight loss. The controls can then also disagree with the graph that is drawn.

The chosen tab and period should survive both a recreated view and a recreated screen, and controls and graph should match. A first opening should still start with weight and month.

The fragment passes each choice straight to the presenter and keeps nothing itself. onTabSelected reads the GraphWeightType from the tab's tag and calls presenter.changeGraphWeight, and selectionChangedListener does the same with presenter.changeGraphPeriod. The setup code then ignores any earlier choice. The first tab added, the BASIC one, is selected automatically by the tab layout, and initPeriodSwitch calls setChecked(GraphPeriodType.MONTH) unconditionally. Every new view therefore starts from the same two values, whatever the user did before.

Two situations lead there. In the first, only the view is destroyed and built again, and the fragment instance stays. The presenter probably also stays in that case, so it may still hold WEEK while the new switch shows MONTH. Because the tab listener is attached after the tabs and the switch listener after setChecked, neither starting value reaches the presenter, so nothing corrects the mismatch. In the second situation the whole instance is recreated from saved state. A fresh presenter then probably starts from its own defaults, which agree with the controls, but the user's choice is lost.

Both cases need the same fact, namely which weight type and which period type were chosen last, so I keep these two values in the fragment. selectedWeightType and selectedPeriodType are updated in the same callbacks that already forward the choice. As plain fields they outlive the view, which covers the first situation, and writing them in onSaveInstanceState covers the second. I could ask the presenter for its current values instead, but that needs new members on it, and a fresh presenter would have nothing to report after a restore anyway.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view, so reading there could let an older bundle overwrite a newer choice held in the fields. With onCreate the rule is simple: the bundle seeds the fields once, and after that only the user's selections change them. The presenter is not touched in onCreate, so it does not matter when the base class creates it.

The bundle stores the enum names as strings. On restore I search values() for the matching name and fall back to the default when there is none. valueOf would be shorter, but it throws for a name it does not know, which could happen if an app update renames a constant while an old state is still saved. Falling back to weight and month is exactly what the user gets today, so the worst case is no worse than the present behaviour.

For the tabs I use the addTab overload that takes a selected flag, and pass whether the tab's type equals selectedWeightType. The existing order matters here: the listener is still added after both tabs, so this programmatic selection does not reach onTabSelected. The same holds for the switch, where setChecked(selectedPeriodType) runs before selectionChangedListener is assigned. Controls are therefore set up silently, and telling the presenter is a separate, explicit step.

That step is forwardSelection, which onViewCreated calls after the controls and arrows are wired and before pendingWeightData is handed over. The order is deliberate: if records are waiting, the presenter already knows the right type and period when they arrive, so it should not have to draw them first as a monthly weight graph and then again. Calling the presenter before it has records is not a new demand on it, because a user can already tap a tab or the switch before any records have been delivered.

forwardSelection calls the presenter only for a value that differs from its default. On a first opening both values are the defaults, so the presenter receives no additional calls and sees the same sequence as today. Skipping the default is also safe when the presenter survives. If the user moved to WEEK and back to MONTH, both changes went through the listener, so the presenter already has MONTH. This relies on the presenter starting with BASIC and MONTH. The comment on initPeriodSwitch says so for the month, and for the weight type it is probably so, because the automatic selection of the first tab has never been sent.

Take a user who picks the weight loss tab and then the week, and rotates the device so that the instance is recreated. Under the present lines, the new tabs select BASIC and the switch checks MONTH, and the presenter hears nothing. Under the new lines, onSaveInstanceState writes "WEIGHT_LOSS" and "WEEK", and onCreate turns them back into the enum values. The second tab is then selected and the switch checks WEEK. The presenter gets changeGraphWeight(WEIGHT_LOSS) and changeGraphPeriod(WEEK), followed by any pending records.

A smaller example is a user who changes only the period to WEEK and whose view alone is rebuilt. Today the switch returns to MONTH while a surviving presenter probably remains on WEEK, so the control and the graph disagree. With the new lines the field still holds WEEK, the switch checks it, and changeGraphPeriod(WEEK) is sent once for the new view. The weight type is still BASIC, so changeGraphWeight is not called.

Two limits remain. The date reached with the arrows is not kept, because the fragment only asks the presenter for the previous or next date and has no call there to set one. Also, TrackWeightFragment puts a new WeightGraphFragment() into its container with replace. It still has to be checked that this does not happen again when the parent is restored, because a brand new instance has no saved state and would start with the defaults. The no-argument constructor and updateWeightData(weightData) keep their form, so that caller needs no change.

A test should choose the weight loss tab and the week, recreate the fragment, and check that the second tab is selected, the switch's checkedObject is WEEK and the presenter received both values before the records. A second test should recreate only the view and expect the same controls. A third should open the fragment without saved state and verify that neither changeGraphWeight nor changeGraphPeriod is called. An unknown stored name is worth a short case too, which should end with BASIC and MONTH instead of an exception.

@@ -4,7 +4,9 @@
  * with a WeightGraphData. Drawing goes through LineChartManager, which exists only from
  * onViewCreated to onDestroyView; whether it is null also tells updateWeightData if the view is
  * there. Records that arrive without a view are held in pendingWeightData and passed on once, at
- * the end of onViewCreated, after the tabs and switch are wired.
+ * the end of onViewCreated, after the tabs and switch are wired. The chosen weight type and
+ * period type are also remembered here and saved with the instance state, so that a recreated
+ * view shows them again; the presenter is told about them before it gets the pending records.
  */
 package com.cyvarel.ngbt.android.app.weight.child.graph
 
@@ -42,9 +44,22 @@
      */
     private var pendingWeightData: List<WeightEntity>? = null
 
+    /**
+     * The user's last choices; they outlive the view, and a recreated view starts from them.
+     */
+    private var selectedWeightType: GraphWeightType = DEFAULT_WEIGHT_TYPE
+    private var selectedPeriodType: GraphPeriodType = DEFAULT_PERIOD_TYPE
+
     override fun getLayoutRes(): Int = R.layout.fragment_weight_graph
 
     override fun createPresenter(): WeightGraphPresenter = VhpApplication.getAppComponents().presenterWeightGraph()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later view of the same instance cannot bring
+        // back an older choice.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +70,8 @@
         // through updateWeightGraph.
         binding.periodLeftButton.setOnSingleClickListener { presenter.previousDate() }
         binding.periodRightButton.setOnSingleClickListener { presenter.nextDate() }
+        // Before the pending records, so they are handled with the remembered choice.
+        forwardSelection()
         pendingWeightData?.let {
             // Cleared before the call, so the same records are not passed again when the view is
             // recreated later.
@@ -67,6 +84,12 @@
         // Released here so records sent after the view is gone are buffered instead of drawn.
         lineChartManager = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEIGHT_TYPE, selectedWeightType.name)
+        outState.putString(KEY_PERIOD_TYPE, selectedPeriodType.name)
     }
 
     fun updateWeightData(weightData: List<WeightEntity>) {
@@ -82,15 +105,21 @@
         with(binding.tabLayout) {
             // Clears any tabs already present, so exactly the two tabs added below exist.
             removeAllTabs()
-            addTab(newTab().setText(R.string.weight_graph_weight).setTag(GraphWeightType.BASIC))
-            addTab(newTab().setText(R.string.weight_graph_weight_loss).setTag(GraphWeightType.WEIGHT_LOSS))
-            // The listener is added after the tabs, so the tab layout's automatic selection of the
-            // first tab is not sent to the presenter.
+            val basicTab = newTab().setText(R.string.weight_graph_weight).setTag(GraphWeightType.BASIC)
+            val weightLossTab = newTab().setText(R.string.weight_graph_weight_loss).setTag(GraphWeightType.WEIGHT_LOSS)
+            // The tab of the remembered weight type is selected, not simply the first one.
+            addTab(basicTab, selectedWeightType == GraphWeightType.BASIC)
+            addTab(weightLossTab, selectedWeightType == GraphWeightType.WEIGHT_LOSS)
+            // The listener is added after the tabs, so the selection made above is not sent to the
+            // presenter; forwardSelection does that where it is needed.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // The tab's tag carries its graph type; a tab without a GraphWeightType tag is
                 // ignored.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    (tab.tag as? GraphWeightType)?.let { presenter.changeGraphWeight(it) }
+                    (tab.tag as? GraphWeightType)?.let {
+                        selectedWeightType = it
+                        presenter.changeGraphWeight(it)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -101,17 +130,20 @@
     }
 
     /**
-     * The switch's buttons are the week and the month; the month is checked first, as in the
-     * presenter.
+     * The switch's buttons are the week and the month; the remembered period is checked, which is
+     * the month on a first opening, as in the presenter.
      */
     private fun initPeriodSwitch() {
         with(binding.switchGraphType) {
             associatedObjects = listOf(GraphPeriodType.WEEK, GraphPeriodType.MONTH)
-            setChecked(GraphPeriodType.MONTH)
+            setChecked(selectedPeriodType)
             // The callback's second argument is unused; the period is read from the block's
             // checked object.
             selectionChangedListener = { block, _ ->
-                (block.checkedObject as? GraphPeriodType)?.let { presenter.changeGraphPeriod(it) }
+                (block.checkedObject as? GraphPeriodType)?.let {
+                    selectedPeriodType = it
+                    presenter.changeGraphPeriod(it)
+                }
             }
         }
     }
@@ -122,4 +154,29 @@
         // was drawn with.
         binding.periodText.text = DateFormatUtils.getPeriodText(requireContext(), data.selectedDate, data.periodType)
     }
+
+    /**
+     * A missing or unknown name falls back to the default.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val weightTypeName = savedState.getString(KEY_WEIGHT_TYPE)
+        val periodTypeName = savedState.getString(KEY_PERIOD_TYPE)
+        selectedWeightType = GraphWeightType.values().find { it.name == weightTypeName } ?: DEFAULT_WEIGHT_TYPE
+        selectedPeriodType = GraphPeriodType.values().find { it.name == periodTypeName } ?: DEFAULT_PERIOD_TYPE
+    }
+
+    /**
+     * The presenter starts with the defaults itself, so only a different choice is sent to it.
+     */
+    private fun forwardSelection() {
+        if (selectedWeightType != DEFAULT_WEIGHT_TYPE) presenter.changeGraphWeight(selectedWeightType)
+        if (selectedPeriodType != DEFAULT_PERIOD_TYPE) presenter.changeGraphPeriod(selectedPeriodType)
+    }
+
+    companion object {
+        private const val KEY_WEIGHT_TYPE = "weight_graph_weight_type"
+        private const val KEY_PERIOD_TYPE = "weight_graph_period_type"
+        private val DEFAULT_WEIGHT_TYPE = GraphWeightType.BASIC
+        private val DEFAULT_PERIOD_TYPE = GraphPeriodType.MONTH
+    }
 }
